When a typed event observer receives a payload it cannot decode, it emits null, exactly as it does when the event carries no payload. Nothing records that decoding failed, for which event, or why, so a mismatch between the server's JSON and our types looks like an empty event. Make these failures diagnosable: log a warning that names the event and gives the cause for both the unwrapped and the raw payload. Failed unwrapping and a successful fallback to the raw payload deserve a debug message. Collectors must keep receiving the same values as today, including null on failure.

The typed observer has two quite different reasons to emit null. One is that the listener receives a null payload, which is a normal event without data. The other is that a payload arrives and cannot be decoded into `T`. In the present code both end in the same `trySendBlocking(result.getOrNull())` call, and the exception held in `result` is dropped there without a trace.

That is not the only place where an error disappears. `stripData` ends in `getOrDefault(raw)`, so a parse failure during unwrapping is replaced by the raw string and forgotten. The first decoding attempt is caught as `catch (_: Throwable)`, so its cause is gone before the fallback even starts. Someone who sees an unexpected null in a collector has nothing to start from, not even the event name.

The discarded first error is usually the one that matters. Take a class with a required integer field `id` and the payload `{"data":{"id":"abc"}}`. The unwrapped text is `{"id":"abc"}`, and decoding it fails because `abc` is not an integer. The code then tries the raw text, where unknown keys are ignored and `id` is absent at the top level, so this attempt fails with a missing-field error. Logging only what `result` holds would therefore point at a missing field, although the field is there and has the wrong type. Both errors have to be kept, with the first one as the main cause.

The signature and the emitted values should stay as they are. `SocketSession` passes an event and a deserializer to `observeEvent`, and its consumers probably already treat null as "nothing usable". Closing the flow with the exception would end the subscription on a single bad message, and a result wrapper would break the `Flow<T?>` type. The documented contract also promises null on failure, so reporting through the existing `clientLogger` is the change that fits.

I will split the decoding out of `decodeEvent` into a local `decodePayload` that takes a non-null string. `decodeEvent` then only decides whether there is a payload at all and sends the outcome. This makes the distinction explicit: a null payload never enters the decoding path, so it never produces a warning. It also gives each of the two attempts its own `runCatching`, which keeps both exceptions available by name.

The warning itself goes into a private `reportDecodeFailure`, since there are two points where decoding gives up. It logs the error from the unwrapped payload as the throwable and attaches the raw error as a suppressed exception, so a stack trace shows both. The message text also carries both error messages for log outputs that print only the text. One detail needs care here: a throwable may not suppress itself, and a custom deserializer could throw the same exception instance twice. I check identity before calling `addSuppressed`, so the reporting code never asks a throwable to suppress itself.

When unwrapping leaves the text identical to the input, the second attempt decodes the same string with the same strategy. For `{"id":"abc"}` the present code does exactly that and ends with null after two equal failures. The new code compares `payloadJson` with `raw`, reports the one failure and returns null after a single attempt. The comparison is textual, so an input with extra spaces is re-encoded differently and still gets its second attempt, which is harmless and only repeats the cause in the message.

For the wrapped example the collector receives null under both versions. What differs is that the new code also logs a warning saying that the payload of 21 chars could not be decoded, followed by the message for the unwrapped payload and the one for the raw payload. I log the length rather than the payload itself, because a payload can be large and the error normally identifies the field. The serialization library may quote a piece of the input in its own messages, and I leave those messages as they are.

A successful fallback is a different case. Types that model the wrapper themselves fail on the unwrapped text and succeed on the raw text, which is intended, so a warning on every such event would be wrong. Still, the fallback can hide a problem: a type whose fields all have defaults accepts the raw wrapper with unknown keys ignored and yields an object full of defaults. A debug message with the discarded error makes this visible to someone who is looking for it. The failed unwrapping in `stripData` gets the same level, because the decoding attempt that follows decides whether it matters.

I keep catching every throwable rather than narrowing to serialization errors. Deserializers come from the caller and may throw anything, and today none of that reaches the socket client's callback. Narrowing would turn a bad payload into an exception in the listener, which changes more than the reporting. The payload `{"data":null}` also deserves a thought: it unwraps to `null`, which a non-nullable type rejects, so it is delivered as null as before and now produces a warning. I think that is right, because the payload was present and did not match the requested type.

The comments have to follow the behaviour. The file header, the documentation of `observeEvent` and the note above the unwrapping code describe what happens to failures, so each should mention the logging. The explanation of conflation stays next to `trySendBlocking`, since sending works as before.

A test should use a fake client that captures the listener and a log writer that records entries. It should pin down that a null payload emits null without a warning, and that the wrapped example emits null with one warning that names the event and carries the type error as its cause and the missing-field error as suppressed. It should also check that a type modelling the wrapper still decodes through the fallback with no warning, and that a deserializer which always throws one shared exception instance still leads to null rather than an exception in the listener.

@@ -3,7 +3,8 @@
  * disconnect and emit on the IO dispatcher. The connection properties re-expose the client's own
  * holders. The three observe functions turn listener callbacks into conflated cold flows. Each
  * flow registers its listener when collection starts and unsubscribes when collection ends, and
- * the typed variant unwraps "data" wrappers before decoding.
+ * the typed variant unwraps "data" wrappers before decoding and logs every payload it cannot
+ * decode, since its collectors only see null.
  */
 package app.core
 
@@ -57,7 +58,8 @@
 
     /**
      * Observe a single event and decode its payload.
-     * Emits null when the payload is missing or cannot be decoded.
+     * Emits null when the payload is missing or cannot be decoded. Only the second case is logged
+     * as a warning, with the event name and the cause, so the two can be told apart.
      */
     fun <T> observeEvent(event: String, deserializationStrategy: DeserializationStrategy<T>): Flow<T?> {
         return callbackFlow<T?> {
@@ -66,7 +68,8 @@
              * { "data": { ... } }
              */
             fun stripData(json: Json, raw: String): String {
-                // If parsing or re-encoding throws, the raw string is returned unchanged. Example:
+                // If parsing or re-encoding throws, the error is logged at debug level and the raw
+                // string is returned unchanged. Example:
                 // {"data":{"data":{"id":1}}} unwraps twice to {"id":1}, and {"data":5} ends as "5"
                 // because the loop stops at a non-object.
                 return runCatching {
@@ -84,38 +87,55 @@
                     }
 
                     json.encodeToString(JsonElement.serializer(), element)
-                }.getOrDefault(raw)
+                }.getOrElse { error ->
+                    clientLogger.d {
+                        "Event '$event': payload could not be unwrapped, decoding it as received: ${error.message}"
+                    }
+                    raw
+                }
             }
 
             /**
              * Core decoding logic.
              * - Unwraps wrapped JSON payloads
-             * - Decodes T? safely, falling back to the raw payload
-             * - Delivers the decoded value, or null on failure
+             * - Decodes T safely, falling back to the raw payload
+             * - Returns null on failure, after reporting why each attempt failed
              */
-            fun decodeEvent(raw: String?) {
-                val result = runCatching {
-                    if (raw == null) null
-                    else {
-                        // Extra fields in the payload are ignored instead of failing the decode.
-                        val json = Json { ignoreUnknownKeys = true }
+            fun decodePayload(raw: String): T? {
+                // Extra fields in the payload are ignored instead of failing the decode.
+                val json = Json { ignoreUnknownKeys = true }
 
-                        val payloadJson = stripData(json, raw)
+                val payloadJson = stripData(json, raw)
 
-                        // The unwrapped payload is tried first; if it fails, the original raw
-                        // string is tried, which fits types that model the wrapper themselves. If
-                        // both fail, runCatching turns the error into null.
-                        try {
-                            json.decodeFromString(deserializationStrategy, payloadJson)
-                        } catch (_: Throwable) {
-                            json.decodeFromString(deserializationStrategy, raw)
-                        }
+                val unwrapped = runCatching { json.decodeFromString(deserializationStrategy, payloadJson) }
+                val unwrappedError = unwrapped.exceptionOrNull() ?: return unwrapped.getOrNull()
+
+                // Nothing was unwrapped, so a second attempt would fail on the very same text.
+                if (payloadJson == raw) {
+                    reportDecodeFailure(event, raw, unwrappedError, null)
+                    return null
+                }
+
+                // The original raw string is tried next, which fits types that model the wrapper
+                // themselves. That is a normal outcome, so it is only logged at debug level.
+                val fallback = runCatching { json.decodeFromString(deserializationStrategy, raw) }
+                val rawError = fallback.exceptionOrNull()
+                if (rawError != null) {
+                    reportDecodeFailure(event, raw, unwrappedError, rawError)
+                } else {
+                    clientLogger.d {
+                        "Event '$event': decoded the raw payload, the unwrapped one failed: ${unwrappedError.message}"
                     }
                 }
+                return fallback.getOrNull()
+            }
+
+            fun decodeEvent(raw: String?) {
+                val decoded = raw?.let { decodePayload(it) }
 
                 // Since the flow is conflated, a slow collector sees only the latest value and
                 // earlier ones are dropped. A null payload also arrives here as null.
-                trySendBlocking(result.getOrNull())
+                trySendBlocking(decoded)
             }
 
             val unsubscribe = nativeSocketClient.on(event) { data ->
@@ -124,6 +144,23 @@
             // Keeps the flow open until the collector cancels, then removes the listener.
             awaitClose { unsubscribe() }
         }.conflate()
+    }
+
+    /**
+     * Warns that a payload is delivered as null because no decoding attempt succeeded.
+     * The error from the unwrapped payload is the logged cause, because the raw attempt often
+     * fails only on the wrapper. rawError is null when there was no separate raw attempt.
+     */
+    private fun reportDecodeFailure(event: String, raw: String, unwrappedError: Throwable, rawError: Throwable?) {
+        // A throwable must not suppress itself, and a deserializer may throw a shared instance.
+        if (rawError != null && rawError !== unwrappedError) {
+            unwrappedError.addSuppressed(rawError)
+        }
+        clientLogger.w(unwrappedError) {
+            val causes = if (rawError == null) "${unwrappedError.message}"
+            else "unwrapped payload: ${unwrappedError.message}; raw payload: ${rawError.message}"
+            "Event '$event': payload of ${raw.length} chars could not be decoded, emitting null. $causes"
+        }
     }
 
     /**
